ApiManager only hands out ApiService. Code that wants its endpoints in a separate Retrofit interface has no way to get them on the app's HTTP setup. It must either add every endpoint to ApiService or repeat the client, base URL and converter configuration elsewhere, where the copy can drift.

Let callers obtain an implementation of any Retrofit service interface from ApiManager, and let them choose between the default and the long-timeout client, with the default client used when they say nothing. The existing apiService and apiService2 properties must keep working as they do now, and nothing should be built before it is needed.

ApiManager exposes two properties, apiService and apiService2, and both have the type ApiService. Each one builds a Retrofit object inside its own lazy block, calls create(ApiService::class.java) on it and keeps only the resulting service. The Retrofit object is the part that could serve other interfaces, but no other code can reach it. An endpoint group that wants its own interface therefore cannot use this configuration without copying it.

The two lazy blocks also repeat each other. Both set Constant.BASE_URL, FlowCallAdapterFactory and the converter from JsonHolder.json, and the only difference is which client builder they use. Adding a third entry point in the same style would mean a third copy. I would rather keep each Retrofit object in its own lazy property, defaultRetrofit and longTimeoutRetrofit, and move the shared configuration into one private function, newRetrofit, that takes the OkHttpClient. Both existing services and any new one then come from the same two objects.

The public entry point is createApi, which takes the interface class and a longTimeout flag that defaults to false. I considered exposing the two Retrofit objects directly, but callers would then depend on Retrofit itself and could derive variants with newBuilder, which defeats the purpose of one shared setup. I also considered letting the caller pass any timeout value. That would need a further client for each distinct value, while the file already has exactly two clients, so a flag that selects one of them matches what exists.

Take a hypothetical interface UploadApi whose calls are slow. Under the present lines ApiManager.instance offers only the two ApiService properties, so UploadApi cannot be obtained from it at all. Under the new lines, createApi(UploadApi::class.java, longTimeout = true) returns an implementation backed by the client that comes from getHttpClient(60), with AppHeaderInterceptor and the shared interceptor attached. Leaving out the flag gives the same interface on the default client instead.

The existing properties keep their names and their type. The rest of the program reads them as ApiManager.instance.apiService and ApiManager.instance.apiService2, and both expressions still compile. Each property is still lazy, so repeated reads return the same object. apiService resolves to the default client and apiService2 to the long-timeout one, with the same base URL, call adapter and converter as before.

Laziness needs some care, because the header comment promises that no client or service exists until one is asked for. Both Retrofit properties are lazy, and createApi touches only the one that the flag selects. Asking for a default service therefore does not build the long-timeout client. The lazy properties now nest one level deeper, from service to Retrofit to client builder, but the dependency runs in one direction only, so their locks cannot wait on each other in a cycle.

createApi does not cache its result. Two calls with UploadApi::class.java return two separate implementations, although both use the same Retrofit object and hence the same client. Keeping a map of services by class and flag would add state for little gain, since a caller can hold the result in a lazy property just as apiService does, and the KDoc says so. If someone passes a class that is not an interface, Retrofit rejects it with its own IllegalArgumentException. I let that propagate, because it is a programming error. Comments need attention too: the header speaks of two ApiService instances and the JSON remark speaks of both services, and each becomes too narrow once other interfaces are possible.

A test should check that apiService returns the same instance on two reads, and that the same holds for apiService2. It should also create a small test interface through createApi with each value of longTimeout and confirm that both calls return an implementation. Checking which client serves a call would probably need access to the timeouts inside BaseApiManager.getHttpClient, so that part is better confirmed against a deliberately slow local server.

@@ -1,6 +1,7 @@
 /*
- * Builds the two Retrofit ApiService instances the app uses and hands them out through a lazily
- * created singleton. Both use the same OkHttp setup: an app header interceptor, a 401 check that
+ * Builds the two Retrofit instances the app uses and serves API interfaces from them through a
+ * lazily created singleton: ApiService as ready-made properties, any other interface through
+ * createApi. Both use the same OkHttp setup: an app header interceptor, a 401 check that
  * kicks the user offline, body logging when LogTool is enabled, and BaseApiManager.cache. They
  * differ only in the value given to getHttpClient. Everything is built on first access, so no
  * client or service exists until one is asked for.
@@ -25,6 +26,9 @@
 
 /**
  * Api管理器
+ *
+ * Endpoints that do not belong in [ApiService] can live in their own Retrofit interface, see
+ * [createApi].
  */
 class ApiManager : BaseApiManager() {
 
@@ -56,6 +60,8 @@
         }
     }
 
+    private val defaultRetrofit by lazy { newRetrofit(defaultClientBuilder.build()) }
+
     private val longTimeoutClientBuilder by lazy {
         BaseApiManager.getHttpClient(60).apply {
             addInterceptor(AppHeaderInterceptor())
@@ -69,24 +75,32 @@
         }
     }
 
-    val apiService: ApiService by lazy {
+    private val longTimeoutRetrofit by lazy { newRetrofit(longTimeoutClientBuilder.build()) }
+
+    val apiService: ApiService by lazy { createApi(ApiService::class.java) }
+
+    val apiService2: ApiService by lazy { createApi(ApiService::class.java, longTimeout = true) }
+
+    /**
+     * Creates an implementation of the Retrofit interface [service] on the default client, or on
+     * the long-timeout client when [longTimeout] is true.
+     *
+     * Each call returns a new implementation, so callers should keep the result.
+     */
+    fun <T : Any> createApi(service: Class<T>, longTimeout: Boolean = false): T {
+        val retrofit = if (longTimeout) longTimeoutRetrofit else defaultRetrofit
+        return retrofit.create(service)
+    }
+
+    private fun newRetrofit(client: OkHttpClient): Retrofit {
         val contentType = "application/json".toMediaType()
-        // Both services share the same JSON instance, so serialization settings there apply to
-        // every endpoint of both.
-        Retrofit.Builder().client(defaultClientBuilder.build())
+        // All services share the same JSON instance, so serialization settings there apply to
+        // every endpoint of each of them.
+        return Retrofit.Builder().client(client)
             .baseUrl(Constant.BASE_URL)
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addConverterFactory(JsonHolder.json.asConverterFactory(contentType))
-            .build().create(ApiService::class.java)
-    }
-
-    val apiService2: ApiService by lazy {
-        val contentType = "application/json".toMediaType()
-        Retrofit.Builder().client(longTimeoutClientBuilder.build())
-            .baseUrl(Constant.BASE_URL)
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .addConverterFactory(JsonHolder.json.asConverterFactory(contentType))
-            .build().create(ApiService::class.java)
+            .build()
     }
 
     companion object {
